A row that has touch handling turned on treats every press as a click, even when the finger travels across the screen. Moving the finger never cancels anything. A drag that starts on a row is therefore reported as a single click when the finger lifts, or as a long click if it lasts half a second. In a scrolling list of tag contents this opens edits the user never meant.

Callers need a way to opt in so that a press counts only while the finger stays roughly where it went down. Rows that don't opt in should keep today's behaviour exactly.

Today onTouch reacts to three actions. ACTION_DOWN clears isLongClick and restarts longClickTimer. ACTION_UP calls executeEvent and stops the timer unless atFinish has already set isLongClick. ACTION_CANCEL stops the timer if it is running. Everything else goes to the default branch, and the comment there states that ACTION_MOVE lands there on purpose, so moving the finger cancels nothing. The touch position is never read. Whatever onTouch returns, the parent can still take the gesture. If it does, an ACTION_CANCEL arrives and the existing branch covers it. If the parent doesn't intercept, every move is simply ignored, and the press ends in a click no matter how far the finger went.

What I want is an opt-in switch: once the finger leaves the system touch slop around the down point, the press is dead. Any pending long click is stopped, and the following ACTION_UP reports nothing. I make it opt-in because the list builder calls setTouch and setItemOnClick on every row, and I don't want to change what those rows do without the builder asking. The switch is a plain setter, cancelOnMove, defaulting to false. With it off, the new ACTION_MOVE branch does nothing, and the ACTION_UP condition reduces to the old one, because isMoveCancelled can only become true inside that branch.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView next to mContext. I considered a fixed pixel or millimetre distance, since setLength already converts millimetres through AppUtils.MM2Px. But the slop is exactly the number the platform uses to tell a tap from a drag, and it already scales with density. Reusing it means a row gives up its click at the same point where a scrolling parent would start claiming the gesture. This needs one new import, android.view.ViewConfiguration.

For state, ACTION_DOWN now records downX and downY from event.getX() and event.getY() and clears isMoveCancelled alongside isLongClick. Every press therefore starts fresh, just as isLongClick does today. In ACTION_MOVE I compare the squared distance with the squared slop, which avoids a square root. When the distance exceeds it, I set isMoveCancelled and stop the timer, guarded by isRunning() the same way the ACTION_CANCEL branch is. The branch is skipped when isLongClick is already true: the long click has been reported, and moving afterwards changes nothing. It is also skipped once the press is already cancelled, so the timer is stopped only once. ACTION_UP then requires both !isLongClick and !isMoveCancelled before calling executeEvent. When the press was cancelled, the timer is already stopped, so skipping the stop call there is fine.

Take an example where the scaled slop happens to be 16 px, the finger goes down at (10, 10), moves to (40, 10) within 200 ms, and lifts. Today the move is ignored and ACTION_UP calls onSingleClick. With cancelOnMove on, dx is 30 and dy is 0, so 900 exceeds 256. The press is cancelled, the timer stops, and ACTION_UP reports nothing. If the finger only drifts to (15, 12), then 25 plus 4 is 29, which is below 256, so the press still ends in onSingleClick as it does now. Holding without moving for 500 ms still reaches atFinish and onLongClick in both cases.

Two comments become false and need fixing. The comment above the default branch claims ACTION_MOVE falls through there, and the header comment says that ACTION_UP otherwise reports a single click. I move the move-handling note onto the new case, and I extend the header to mention that a caller can ask for moves to cancel the press. The ACTION_UP comment gains the second reason for staying silent.

A subtle point: isLongClick is set inside the timer callback. If the timer has already fired before the finger crosses the slop, the long click stands. That seems right, because the user held still long enough for it to be reported.

A Robolectric test should pin down both sides. With setCancelOnMove(true), a DOWN, a MOVE well beyond the slop, and an UP should produce neither callback. A DOWN, a MOVE within the slop, and an UP should still produce exactly one onSingleClick. With the default setting, the far move followed by UP should still give onSingleClick, which shows existing rows are untouched.

@@ -5,7 +5,9 @@
  * ItemOnClickEvent listener. Touch handling starts only after setTouch registers the row as its
  * own touch listener. From then on, ACTION_DOWN clears isLongClick and restarts longClickTimer. If
  * the timer's atFinish runs before ACTION_UP, it sets isLongClick and reports a long click, and
- * the later ACTION_UP reports nothing. Otherwise ACTION_UP reports a single click.
+ * the later ACTION_UP reports nothing. Otherwise ACTION_UP reports a single click. A caller can
+ * also ask, through setCancelOnMove, that a press end without any click once the finger moves
+ * past the system touch slop.
  */
 package com.selrelix.selrelix.pojo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,8 @@
         // row, so the findViewById calls below search the row's own children.
         View thisView = LayoutInflater.from(context).inflate(R.layout.item_tagedit_contents_item,this);
         mContext = context;
+        // distance in pixels the finger may travel before a press counts as a drag
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentTV = thisView.findViewById(R.id.contentTV);
         contentTV2 = thisView.findViewById(R.id.contentTV2);
         minusImageV = thisView.findViewById(R.id.minusImgVBtn);
@@ -132,6 +137,14 @@
 
     }
 
+    /**
+     * When true, a press whose finger moves past the touch slop reports no click at all, neither
+     * single nor long. Off by default, so moving the finger cancels nothing.
+     */
+    public void setCancelOnMove(boolean cancel) {
+        cancelOnMove = cancel;
+    }
+
     public TextView getContentTV() {
         return contentTV;
     }
@@ -190,6 +203,18 @@
      */
     private boolean isLongClick;
 
+    /**
+     * Set by setCancelOnMove. While false, moving the finger never cancels a press.
+     */
+    private boolean cancelOnMove;
+    /**
+     * Set once the finger has left the touch slop during a press, cleared on every ACTION_DOWN.
+     */
+    private boolean isMoveCancelled;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -198,13 +223,16 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 isLongClick = false;
+                isMoveCancelled = false;
+                downX = event.getX();
+                downY = event.getY();
                 longClickTimer.reStart();
 
                 break;
             case MotionEvent.ACTION_UP:
-                // When atFinish has already reported a long click, lifting the finger reports
-                // nothing more.
-                if(!isLongClick){
+                // When atFinish has already reported a long click, or moving the finger has
+                // cancelled the press, lifting the finger reports nothing more.
+                if(!isLongClick && !isMoveCancelled){
                     executeEvent();
                     // Stopping the timer here keeps it from reporting a long click for a press
                     // that has already ended.
@@ -217,7 +245,20 @@
                 if(longClickTimer.isRunning())
                     longClickTimer.stop();
                 break;
-            // ACTION_MOVE falls here, so moving the finger does not cancel a pending long click.
+            // Only with cancelOnMove set does leaving the touch slop end the press: the pending
+            // long click is stopped and ACTION_UP reports nothing. Otherwise moving the finger
+            // does not cancel a pending long click.
+            case MotionEvent.ACTION_MOVE:
+                if(cancelOnMove && !isLongClick && !isMoveCancelled){
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if(dx * dx + dy * dy > touchSlop * touchSlop){
+                        isMoveCancelled = true;
+                        if(longClickTimer.isRunning())
+                            longClickTimer.stop();
+                    }
+                }
+                break;
             default:
                 break;
         }
